Only one watch's app list can be fetched at a time: starting a load for a second watch cancels the first, and a late ending of that cancelled load marks the second as finished while it still runs. Loads for different watches should run side by side, and a new load should replace only an earlier one for the same watch. A load with an empty id should still fail as today but disturb nothing. Callers should be able to ask about or cancel one watch, while the existing no-argument calls cover all watches. A cancelled or replaced load must no longer store or report a result, or affect the loading state.

The class caches app lists per watch user id, but its record of work in progress is not per watch at all. There is one mRequest and one mIsLoading for the whole singleton, and loadData begins with an unconditional cancel(). The results are built for several watches while the loading machinery assumes a single one. That mismatch is the cause of everything I want to put right here.

Take two watches with ids "w1" and "w2". Today loadData("w1", a) raises the flag and stores the request. loadData("w2", b) then cancels the request of "w1", lowers the flag, raises it again and overwrites mRequest. Nothing about "w2" makes the list of "w1" unwanted, yet that load is given up. Since the instance is shared by the whole application, two screens concerned with different watches can undo each other's work without knowing it.

The second fault is subtler. The onEnd callback sets mIsLoading to false without asking which load has ended. If the cancelled "w1" request still delivers its onEnd after "w2" has started, isLoading() answers false while "w2" is on its way. The same thing happens with a single watch that is reloaded quickly: the ending of the first attempt can lower the flag that now belongs to the second. The comment in loadData says that dropping the previous request keeps the flag tied to a single load, but cancelling a request does not by itself stop its callbacks from touching shared fields.

I therefore want to replace the two fields with a map of running loads, keyed by watch user id just as the cached lists are. Each entry is a small object that belongs to one call of loadData and carries the request handle. The loading state is then derived from the map instead of being kept as a separate boolean, so there is no second value that can drift out of step with the requests.

A simpler idea would be a map from watch id to request, with no object of my own. The difficulty is that the listener has to be built before the proxy returns the request, so the listener cannot capture the request it belongs to. An object created beforehand can be captured as a final local and compared by identity later. A running counter per watch would also work, but it would need the request handle stored beside it anyway, and one object holding both is easier to follow.

The identity comparison is the heart of the change. A load counts as current as long as the map holds exactly that object under its watch id. Ending, cancelling and replacing all take it out of that position. In onEnd I remove the entry only when the load is still current. With "w1" loaded twice in a row, the map holds the second object when the first one ends, the comparison fails, and isLoading("w1") stays true until the second has ended. Under the present lines the same sequence gives false as soon as the first onEnd arrives.

The same question belongs at the top of onSuccess and onFailure. A reply that was already in flight when its load was cancelled should not overwrite a newer list in the cache, nor reach a listener whose owner has moved on. For such a load I still pass the callback to the superclass, because the present code always does that and I have no reason to take its own handling away, and then I return. In onFailure the check has to come before the test-HTTP branch, since that branch caches generated entries like a real reply and would otherwise store them for a load nobody wants.

This does mean that the listener of a cancelled or replaced load hears nothing from these two callbacks once the load is gone. I think that is what cancelling ought to mean, and the caller that replaced the load has its own listener for the answer. A screen that shows a progress indicator and has its load cancelled from elsewhere must not wait for a callback to hide it. That is a point to check in the activities that call loadData, though it is probably the case already for requests whose cancellation takes effect in time.

The public no-argument methods keep their signatures, and their meaning widens in the natural way. isLoading() is true while any watch is loading, and cancel() stops every running load. With one watch in play, both answer for that watch as before. Beside them I add overloads that take a watch user id, because once loads overlap a screen for one watch needs to know about its own load and not about someone else's. The code that calls loadData with a watch id and a listener compiles unchanged.

The order inside cancel() deserves care. I copy the running loads, empty the map and only then cancel the requests. If a cancellation calls back immediately, that callback already finds its load gone and leaves the state alone, and nothing alters the map while I walk over it. The overload for one watch follows the same rule, since it removes the entry first and cancels afterwards.

An empty id is the other edge. Today loadData cancels whatever is running even when the id turns out to be empty, and then reports code "100". Afterwards it will look for a load under that empty id, find none because none is ever registered there, and report the same failure. A running load for "w2" survives such a faulty call. A null id is harmless too, as HashMap accepts a null key for remove and containsKey.

The load goes into the map before the proxy is called and receives its request handle when the call returns. In that short span the handle is null, so cancelling a load has to tolerate that. Should the callbacks ever run before the proxy returns, the load is simply removed, and the later assignment only fills a field on an object that nobody consults any more. I add no locking. The existing cache is a plain HashMap used from the same callbacks, which probably arrive on the main thread, and the new map relies on exactly the same condition.

The comments have to move along with the code. The class description speaks of cancelling any earlier request and of mIsLoading being raised and lowered, and both statements stop being true. The note on the old request field, the one on isLoading() about a flag forced to false, and the remark in onEnd go the same way. I also want a short description on loadData itself, because replacement within one watch and independence between watches is the contract that callers need to know.

A test would best use a proxy whose callbacks can be triggered by hand. It should start "w1" and "w2", end "w1", and expect isLoading("w1") to be false while isLoading("w2") and isLoading() are true. It should start "w1" twice, deliver success and end for the first, and expect no cached list, no call to the first listener and a load still running. It should also check that an empty id yields "100" with "w2" left running, and that cancel() leaves nothing loading and lets no late reply into the cache.

@@ -1,10 +1,12 @@
 /*
  * Singleton that fetches the list of apps installed on one watch and caches it per watch user id.
- * loadData cancels any earlier request, checks the id, reads mobile and user id from UserManager
- * and sends the request through AppManageProxy. The anonymous listener stores a successful list in
- * the shared map before forwarding it, or forwards a code and message on failure. mIsLoading is
- * raised before the request and lowered in onEnd. getAppList and getAppInfo read only the cache,
- * so they return null until a load for that watch has succeeded.
+ * loadData cancels an earlier load of the same watch, checks the id, reads mobile and user id from
+ * UserManager and sends the request through AppManageProxy. Loads of different watches run side by
+ * side. The anonymous listener stores a successful list in the shared map before forwarding it, or
+ * forwards a code and message on failure; once its load is cancelled or replaced it does neither.
+ * A load is registered in mRunningLoads before the request and taken out in onEnd or on cancel.
+ * getAppList and getAppInfo read only the cache, so they return null until a load for that watch
+ * has succeeded.
  */
 package com.elnolin.forwatch.soft;
 
@@ -31,11 +33,10 @@
 	private static final String TAG = AppCenterWatchLocal.class.getSimpleName();
 
 	/**
-	 * Latest request handle; it is replaced on each load, so cancel only reaches the most recent
-	 * one.
-	 */
-	private AESJsonRequest<WatchLocalAppList> mRequest;
-	private boolean mIsLoading;
+	 * Loads that were started and have not ended, keyed by watch user id; there is at most one for
+	 * each watch.
+	 */
+	private final Map<String, WatchLoad> mRunningLoads = new HashMap<String, WatchLoad>();
 
 	/**
 	 * Holder idiom: the instance is created on the first call to instance(), and class
@@ -50,6 +51,26 @@
 	 */
 	private Map<String, ArrayList<WatchAppInfo>> mLocalWatchListMap = new HashMap<String, ArrayList<WatchAppInfo>>();
 
+	/**
+	 * One call of loadData for one watch. Callbacks compare it by identity with the registered load
+	 * to find out whether they still matter.
+	 */
+	private static class WatchLoad {
+		final String watchUserid;
+		// Stays null until the proxy has returned the request.
+		AESJsonRequest<WatchLocalAppList> request;
+
+		WatchLoad(String watchUserid) {
+			this.watchUserid = watchUserid;
+		}
+
+		void cancel() {
+			if (request != null) {
+				request.cancel();
+			}
+		}
+	}
+
 	protected AppCenterWatchLocal() {}
 
 	public static AppCenterWatchLocal instance() {
@@ -57,25 +78,48 @@
 	}
 
 	/**
-	 * When no request has ever been made, the flag is forced to false whatever its stored value.
+	 * True while a load for any watch is running.
 	 */
 	public boolean isLoading() {
-		if (mRequest == null) {
-			mIsLoading = false;
-		}
-		return mIsLoading;
-	}
-
+		return !mRunningLoads.isEmpty();
+	}
+
+	/**
+	 * True while a load for this watch is running.
+	 */
+	public boolean isLoading(String watchUserid) {
+		return mRunningLoads.containsKey(watchUserid);
+	}
+
+	/**
+	 * Cancels the running loads of all watches.
+	 */
 	public void cancel() {
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-		mIsLoading = false;
-	}
-
+		// The map is emptied first, so a callback made while cancelling finds its load gone.
+		ArrayList<WatchLoad> loads = new ArrayList<WatchLoad>(mRunningLoads.values());
+		mRunningLoads.clear();
+		for (WatchLoad load : loads) {
+			load.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the running load of this watch, if there is one; other watches keep loading.
+	 */
+	public void cancel(String watchUserid) {
+		WatchLoad load = mRunningLoads.remove(watchUserid);
+		if (load != null) {
+			load.cancel();
+		}
+	}
+
+	/**
+	 * Replaces a running load of the same watch and leaves those of other watches alone. The
+	 * listener of a load that is cancelled or replaced gets no result.
+	 */
 	public void loadData(final String watchUserid, final ActionCallbackListener<ArrayList<WatchAppInfo>> listener) {
-		// Dropping the previous request first keeps mRequest and the flag tied to a single load.
-		cancel();
+		// An empty id is never registered, so nothing is cancelled for it.
+		cancel(watchUserid);
 		if (ZmStringUtil.isEmpty(watchUserid)) {
 			if (listener != null) {
 				listener.onFailure("100", "参数为空");
@@ -84,8 +128,9 @@
 			UserManager userManager = UserManager.instance();
 			String mobile = userManager.getMobile();
 			String appUserid = userManager.getUserid();
-			mIsLoading = true;
-			mRequest = AppManageProxy.getWatchLocalList(mobile, appUserid, watchUserid, new BaseHttpListener<WatchLocalAppList>(){
+			final WatchLoad load = new WatchLoad(watchUserid);
+			mRunningLoads.put(watchUserid, load);
+			load.request = AppManageProxy.getWatchLocalList(mobile, appUserid, watchUserid, new BaseHttpListener<WatchLocalAppList>(){
 				@Override
 				public void onStart(AbstractRequest<WatchLocalAppList> request) {
 					super.onStart(request);
@@ -93,6 +138,11 @@
 
 				@Override
 				public void onSuccess(WatchLocalAppList data, Response<WatchLocalAppList> response) {
+					// A late reply must not overwrite the list of a newer load.
+					if (!isCurrent(load)) {
+						super.onSuccess(data, response);
+						return;
+					}
 					// Only a positive result counts as success. Zero, a negative result or a null
 					// body is reported as failure with the result as text, e.g. result 0 gives
 					// code "0" and a null body gives "null".
@@ -114,6 +164,10 @@
 
 				@Override
 				public void onFailure(HttpException e, Response<WatchLocalAppList> response) {
+					if (!isCurrent(load)) {
+						super.onFailure(e, response);
+						return;
+					}
 					// In test-HTTP mode a network failure yields five generated entries with ids
 					// 1000 to 1004 and priorities alternating "0","1". They are cached like a real
 					// reply.
@@ -146,12 +200,22 @@
 
 				@Override
 				public void onEnd(Response<WatchLocalAppList> response) {
-					// Runs after success or failure, so isLoading drops back to false.
-					mIsLoading = false;
+					// Runs after success or failure. A load that was replaced leaves the entry of
+					// its successor in place.
+					if (isCurrent(load)) {
+						mRunningLoads.remove(watchUserid);
+					}
 					super.onEnd(response);
 				}
 			});
 		}
+	}
+
+	/**
+	 * A load is current until it ends, is cancelled or is replaced by a newer one for its watch.
+	 */
+	private boolean isCurrent(WatchLoad load) {
+		return mRunningLoads.get(load.watchUserid) == load;
 	}
 
 	private void addAppList(String watchUserid, ArrayList<WatchAppInfo> watchList) {
